When the target entry is already on screen, the short scroll that follows focusing is computed from fixed row heights of 130, 224 or 274. If the real rows are larger or smaller, have spacing between them, or differ from one another, the list stops short of the entry before the target or runs past it. The jump used for hidden entries does not have this error.

Make the short scroll end with the entry before the target at the start of the list, whatever the rows really measure. Keep the 140 ms animation, and keep skipping offsets of one unit or less.

The class comment describes two ways to bring an entry into view. If the entry is hidden or force is set, the job jumps with requestScrollToItem(index), where index is the item before the target, clamped at 0. Otherwise it focuses the target first and then animates a short scroll. Both ways should leave the anchor item at the start of the list, but only the jump names an item. The animated way has to supply a distance, and that distance is where the error comes from.

Today the distance is the number of items between the anchor and firstVisibleItemIndex, multiplied by row, minus firstVisibleItemScrollOffset. The value of row comes from density.y applied to 130f, 274f or 224f, depending on compact and expanded. Nothing in that formula looks at the rows as they were laid out. Any difference between the constant and the real row size, including spacing between items, is multiplied by the number of rows crossed. A list with rows of mixed sizes cannot be described by one constant at all.

The code comment gives a useful example: anchor 4, first visible item 2, scroll offset 30 and a row of 224 give (4-2)*224-30 = 418. That is correct only if items 2 and 3 really take 224 each. If they take 240 each, the anchor starts at 2*240-30 = 450, so the present scroll of 418 leaves it 32 units below the start. When I read the anchor's own offset from the layout, I get 450 directly, and the list lands where the jump would have put it.

The list already knows these positions. viewState.layoutInfo.visibleItemsInfo holds an offset and a size for each item that is laid out, and an item's offset is exactly the scroll distance that brings it to the start. So if the anchor is laid out, its offset is the answer, and neither the row size nor the spacing has to be known. This also covers page 0, where the anchor and the target are the same item.

The harder case is a target that is laid out while its anchor is not, which happens when the target is the first item on screen. The anchor then lies directly above the target, so its start is the target's offset minus the anchor's size and the item spacing. The anchor's size is unknown at that point, and the target's own size is the best guess available. Take target 5 as the first visible item with a scroll offset of 30, a size of 240 and no spacing. The present formula gives (4-5)*224-30 = -254, while the new distance is -30-240 = -270, which is exact if item 4 also measures 240.

If item 4 measures 300 instead, the scroll of -270 stops with its offset at -60. After the animation, however, the anchor is laid out, so I can read its offset again and scroll by the remainder. That second step moves the list by -60 and puts the anchor at 0. I make this correction with scrollBy and not with a second tween, so the movement still takes 140 ms. The price is a small snap when neighbouring rows differ in size. With equal rows the remainder is zero and the correction does not run. The same step also helps if a row changes size while the animation runs.

I considered calling animateScrollToItem(index), which would also aim at an item. It does not take the 140 ms tween that this path uses, so the feel of every ordinary key press would change. Another option is to tune the three constants, but they would go wrong again with the next layout change and could never handle mixed rows. Measuring first and keeping animateScrollBy fixes the distance and leaves the motion as it is.

I keep the constant-based formula as a last resort, for the case where neither the anchor nor the target is in visibleItemsInfo when the distance is needed. This should be rare, because this branch runs only when hit is true, but the focus request comes before the measurement and the layout could probably change in between. Keeping the formula also means that compact, expanded and density still have a purpose. KeySeekHandler constructs this job with those arguments, so the constructor has to stay as it is. The cursor variable only copies index for the old formula, so it can go.

Some limits stay as they are. A distance of one unit or less still returns before any animation, and the remainder uses the same threshold. Near the end of the list there may not be enough content to bring the anchor to the start. The animation then stops at the end, and the extra scrollBy has nothing left to consume, so it does no harm. The focus request still comes before the scroll, and the delay of 70 after the force check is untouched.

A test should lay out rows of 240 with density 1, start at item 2 with offset 30 and target item 5, then check that item 4 ends at offset 0. A second case should make the target the first visible item with a taller row above it, because only that case exercises the correction. A third should target page 0 from a small scroll offset, and a fourth should start with the anchor already in place and check that the list does not move. Finally, a case near the end of the list should confirm that the job finishes even though the anchor cannot reach the start.

@@ -1,13 +1,15 @@
 /*
  * Brings one entry of a hub's item list into view and focuses it. If the entry is hidden or force
  * is set, it jumps to the entry before it and waits until the target is laid out. Otherwise it
- * focuses first and then animates a short scroll. Focus holders are cached in the shared locks map
- * under "id:itemKey".
+ * focuses first and then animates a short scroll. The length of that scroll is read from the items
+ * as they are laid out, so both ways end with the entry before the target at the start of the list.
+ * Focus holders are cached in the shared locks map under "id:itemKey".
  */
 package app.playback2
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -33,7 +35,6 @@
     private val viewState = listState.a
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var cursor: Int
         val detail = request.id
         val list = request.items
         withFrameNanos { }
@@ -48,7 +49,6 @@
         // The scroll anchor is the item before the target, clamped at 0. For example, page 5
         // anchors at 4 and page 0 anchors at 0.
         val index = (pageNumber - 1).coerceAtLeast(0)
-        cursor = index
         if (!hit || force) {
             viewState.requestScrollToItem(index)
             // Suspend until the requested item is laid out
@@ -69,20 +69,7 @@
                 val lock = locks.getOrPut(lockToken) { p1.x_2() }
                 lock.a.requestFocus()
             }
-            // If both flags are set, compact wins.
-            val footprint = when {
-                compact -> 130f
-                expanded -> 274f
-                else -> 224f
-            }
-            val row = density.y(footprint)
-            // Example: anchor 4, first visible 2, offset 30, row 224 gives (4-2)*224-30 = 418.
-            val goal = (cursor.toFloat() - viewState.firstVisibleItemIndex) * row - viewState.firstVisibleItemScrollOffset
-            // Offsets of one unit or less skip the animation.
-            if (Math.abs(goal) > 1f) {
-                var motion = tween<Float>(140)
-                viewState.animateScrollBy(goal, motion)
-            }
+            scrollToAnchor(index)
         }
         if (!force) return
         delay(70)
@@ -90,4 +77,39 @@
             this@PageLoadJob.host.showBackdrop(entry)
         }
     }
+
+    // Animates the list until the item at index sits at its start.
+    private suspend fun scrollToAnchor(index: Int) {
+        val goal = distanceTo(index)
+        // Offsets of one unit or less skip the animation.
+        if (Math.abs(goal) <= 1f) return
+        viewState.animateScrollBy(goal, tween<Float>(140))
+        // The anchor is normally laid out by now, so any remaining error can be measured.
+        val rest = laidOutItem(index)?.offset ?: return
+        if (Math.abs(rest) > 1) viewState.scrollBy(rest.toFloat())
+    }
+
+    private fun distanceTo(index: Int): Float {
+        // The offset of a laid out item is the distance that brings it to the start.
+        laidOutItem(index)?.let { return it.offset.toFloat() }
+        val target = laidOutItem(pageNumber) ?: return estimatedDistanceTo(index)
+        // The anchor is the item just before the target. Assume that both have the same size.
+        return (target.offset - target.size - viewState.layoutInfo.mainAxisItemSpacing).toFloat()
+    }
+
+    // Used only when neither the anchor nor the target is laid out.
+    private fun estimatedDistanceTo(index: Int): Float {
+        // If both flags are set, compact wins.
+        val footprint = when {
+            compact -> 130f
+            expanded -> 274f
+            else -> 224f
+        }
+        val row = density.y(footprint)
+        // Example: anchor 4, first visible 2, offset 30, row 224 gives (4-2)*224-30 = 418.
+        return (index.toFloat() - viewState.firstVisibleItemIndex) * row - viewState.firstVisibleItemScrollOffset
+    }
+
+    private fun laidOutItem(index: Int) =
+        viewState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 }
